WeatherInfo carries every rule twice. Working out the hour of a timestamp is written out once for the live reading and again for forecast entries, and wind power and wind direction each have their own copy of the code that files values by hour and of the code that decides between live and forecast values. The hours 8 and 20 are repeated as bare numbers throughout. A fix to one copy can easily miss the other, so power and direction could drift apart. Each rule should exist once, with no change in what callers get.

The class handles two quantities that always travel together, wind power and wind direction, and the present code treats them as if they were unrelated. There is a setWeatherForPeriod and a setWindForPeriod, a getWeatherByDate and a getWindByDate, and two public getters with the same day and night branch. In each pair the bodies differ only in which field they touch. I want each rule to stand in one place, because the two quantities are only meaningful when they come from the same slot.

The timestamp handling is the other copy. In the live path the string is parsed with the format from DataUtils.createDateFormat(null), put into a calendar, moved to DataUtils.getTimeZone(), and read as HOUR_OF_DAY. The forecast loop performs the same steps with slightly different spelling: a local fmt variable, and the imported Calendar instead of the fully qualified name. The difference in spelling hides the fact that the computation is identical, and anyone changing the time zone handling has to notice both.

So I start with a private static parseHour that takes the time string and returns the hour. I let it declare ParseException and not catch it, because the two callers need different things when parsing fails. In the live path a failure skips the assignment to liveStateHour; in the forecast loop it skips filing that one entry. Both already have an empty catch around the work, and leaving those where they are keeps both outcomes without inventing a marker value such as -1.

A marker value would be worse here. getPeriodOfDay sends every hour outside 8 to 19 to the night period, so a -1 reaching liveStateHour would still look like a plausible night reading, and it would also be passed to isTransitionHour, whose treatment of such a number I would have to check. Keeping the exception avoids that question entirely. A null string also behaves as before, since it is handed to the same parse call and nothing around it catches more than ParseException.

For filing, I fold the two switches into setValuesForPeriod, which receives the weather value, the wind value and the hour. The forecast loop already calls both setters one after the other with the same hour, so there is no caller that wants only one of them. Hours other than 8 and 20 still fall through the switch without storing anything, and a later entry for the same hour still overwrites an earlier one, including with a null value if that is what the entry holds.

The reading side has more to gain. Today getWeather asks isDay, picks a slot value and the matching number, and passes both to getWeatherByDate, which decides whether the live value wins. The pairing of morningWeather with 8 and nightWeather with 20 is made by hand in two getters, four times in all. Nothing stops someone from passing morningWind with 20. One getCurrentValue that takes the live, morning and night values and derives the slot hour itself makes that mismatch impossible to write.

I considered merging only getWeatherByDate and getWindByDate and leaving the branches in the getters. That is a smaller step, but the day or night choice would still be duplicated, and the hour would still have to be matched to the slot at every call. I also considered a small class holding a power and direction pair for each slot. It would reduce the field count, but it would change how all the fields are read across the class, which is more upheaval than this duplication justifies.

The cost of the chosen shape is that getCurrentValue takes three strings in a row, so the compiler cannot catch swapped arguments. I accept that because there are exactly two calls, each a single line, and the order of live, morning, night reads naturally against the field names dayWeather, morningWeather, nightWeather. It is still the one mistake a reviewer should look for, and distinct values in a test expose it at once.

The numbers 8 and 20 play two roles: they are the forecast hours that get stored, and they are the boundaries and results of getPeriodOfDay. Those roles have to agree, since the comparison with the slot hour only works when the same values are used. I name them MORNING_HOUR and NIGHT_HOUR. Both are compile-time constants, so they remain legal as case labels. With the names in place, getPeriodOfDay shrinks to one conditional return with the same bounds: 8 is included, 20 is not.

Take a daytime call to getWeather with a live power of "3" taken at hour 21 and a morning slot of "2", and suppose 21 is not a transition hour. At present isDay leads to getWeatherByDate("2", 8); the period of 21 is 20, which is not 8, so "2" comes back. With the single method the slot hour is 8, the period is again 20, and the morning value "2" is returned. If the live hour is 10, the period is 8 and both forms return "3".

For filing, take an entry at hour 20 with power "5" and direction "NW", and another at hour 14 with "4" and "N". Today the two switches put "5" into nightWeather and "NW" into nightWind, and the entry at 14 matches no case in either. The merged switch stores the same two values in one branch and also ignores 14. An entry whose time cannot be parsed never reaches the switch in either form, so earlier values stay.

The order of evaluation in the getters is kept too. isDay is asked once per call before anything else, the live value is checked for null before its hour matters, and isTransitionHour is consulted only when the period does not match. I hold the isDay answer in a local variable so the slot hour and the returned value cannot disagree. That matters because the answer probably depends on the clock, and asking twice within a call could straddle a boundary.

Two comments need attention. The one on the setters says setWindForPeriod follows the same rule, which no longer makes sense once there is one method. The one on getWeatherByDate says a null slot is filled only when the period matches, yet the condition beneath it also lets a transition hour through, so I restate it to name both conditions. The import of SimpleDateFormat goes as well, since parseHour chains the parse call directly and has no need of the type. Outside the class nothing moves: DailyForecast builds the object through WeatherInfo.create and hands it out from getDayNightInfo, and those signatures stay put.

Tests should pin behaviour and not structure. I would use distinct strings for live, morning and night in both quantities, then check getWeather and getWindDirection by day and by night, with live hours of 7, 8, 19 and 20 to hold the bounds, plus a transition hour and a missing live reading. An entry with a malformed time among good ones should leave the good ones filed. TimeDefinition is reached through getInstance, so controlling day and night in a test probably needs some arrangement that still has to be checked.

@@ -12,12 +12,14 @@
 import com.obtatec.quarivan.framework.utils.TimeDefinition;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class WeatherInfo {
+
+    private static final int MORNING_HOUR = 8;
+    private static final int NIGHT_HOUR = 20;
 
     /**
      * The *Weather fields store wind power (from getWindPower), and the *Wind fields store wind
@@ -51,11 +53,7 @@
             dayWind = data.getWindDirection();
             String liveTime = data.getDate();
             try {
-                Date date = DataUtils.createDateFormat(null).parse(liveTime);
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.setTimeZone(DataUtils.getTimeZone());
-                liveStateHour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+                liveStateHour = parseHour(liveTime);
             } catch (ParseException e) {
             }
         }
@@ -70,15 +68,8 @@
             String wind = data.getWindDirection();
             String weather = data.getWindPower();
             String time = data.getDate();
-            SimpleDateFormat fmt = DataUtils.createDateFormat(null);
             try {
-                Date date = fmt.parse(time);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.setTimeZone(DataUtils.getTimeZone());
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                setWeatherForPeriod(weather, hour);
-                setWindForPeriod(wind, hour);
+                setValuesForPeriod(weather, wind, parseHour(time));
             } catch (ParseException e) {
             }
 
@@ -87,62 +78,51 @@
     }
 
     /**
-     * Only hours 8 and 20 are stored, and later duplicates overwrite earlier ones;
-     * setWindForPeriod follows the same rule.
+     * Returns the hour of day of a timestamp in the time zone given by DataUtils.
      */
-    private void setWeatherForPeriod(String value, int hour) {
+    private static int parseHour(String time) throws ParseException {
+        Date date = DataUtils.createDateFormat(null).parse(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.setTimeZone(DataUtils.getTimeZone());
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Only hours 8 and 20 are stored, and later duplicates overwrite earlier ones.
+     */
+    private void setValuesForPeriod(String weather, String wind, int hour) {
         switch (hour) {
-            case 8:
-                morningWeather = value;
+            case MORNING_HOUR:
+                morningWeather = weather;
+                morningWind = wind;
                 break;
-            case 20:
-                nightWeather = value;
+            case NIGHT_HOUR:
+                nightWeather = weather;
+                nightWind = wind;
                 break;
         }
     }
 
     private static int getPeriodOfDay(int currentHour) {
-        int period;
-        if (currentHour >= 8 && currentHour < 20) {
-            period = 8;
-        } else {
-            period = 20;
-        }
-        return period;
-    }
-
-    private void setWindForPeriod(String value, int hour) {
-        switch (hour) {
-            case 8:
-                morningWind = value;
-                break;
-            case 20:
-                nightWind = value;
-                break;
-        }
+        return currentHour >= MORNING_HOUR && currentHour < NIGHT_HOUR ? MORNING_HOUR : NIGHT_HOUR;
     }
 
     /**
-     * A null slot is not filled from live data unless the period matches. Example: live at 21
-     * gives period 20, so during the day the morning slot, possibly null, is returned.
+     * Picks the morning or night value by the current time. The live value replaces it only when
+     * the live period matches or the live hour is a transition hour. Example: live at 21 gives
+     * period 20, so during the day, unless 21 is a transition hour, the morning value, possibly
+     * null, is returned.
      */
-    private String getWeatherByDate(String originWeather, int hour) {
-
-        if (dayWeather != null
-                && (getPeriodOfDay(liveStateHour) == hour
+    private String getCurrentValue(String live, String morning, String night) {
+        boolean isDay = TimeDefinition.getInstance().isDay();
+        int slotHour = isDay ? MORNING_HOUR : NIGHT_HOUR;
+        if (live != null
+                && (getPeriodOfDay(liveStateHour) == slotHour
                 || TimeDefinition.getInstance().isTransitionHour(liveStateHour))) {
-            return dayWeather;
+            return live;
         }
-        return originWeather;
-    }
-
-    private String getWindByDate(String originWind, int hour) {
-        if (dayWind != null
-                && (getPeriodOfDay(liveStateHour) == hour
-                || TimeDefinition.getInstance().isTransitionHour(liveStateHour))) {
-            return dayWind;
-        }
-        return originWind;
+        return isDay ? morning : night;
     }
 
     /**
@@ -175,19 +155,10 @@
 
 
     public String getWeather() {
-        if (TimeDefinition.getInstance().isDay()) {
-            return getWeatherByDate(morningWeather, 8);
-        } else {
-            return getWeatherByDate(nightWeather, 20);
-        }
+        return getCurrentValue(dayWeather, morningWeather, nightWeather);
     }
 
     public String getWindDirection() {
-        if (TimeDefinition.getInstance().isDay()) {
-
-            return getWindByDate(morningWind, 8);
-        } else {
-            return getWindByDate(nightWind, 20);
-        }
+        return getCurrentValue(dayWind, morningWind, nightWind);
     }
 }
